The date line in the follow-up task list misreports bad dates. If only one end of the validity range is present, the row says 无有效期, as though the patient had no validity period at all. A date that fails to convert goes into the row unchecked, so it can show as blank text or as the word "null", and a conversion that throws would break the binding.

The row should say which end is missing, and say plainly when a date cannot be read. Complete ranges, 无有效期 when both ends are absent, and "/" for a missing follow-up time should stay unchanged.

The date line has two forms. Some statuses show the follow-up time, and the `else` branch shows the validity range. Both forms write into `tv_out_hospital_time`, and both rely on `FCDateTimeUtil.utc2Local_2` to turn a UTC value into a `yyyy.MM.dd` date. The weakness is in what the row says when the data is incomplete or unusable, because the present code has only one answer for an absent value and no answer for a bad one.

The clearest fault is in the validity branch. Its condition joins the two `isNullOrEmpty()` checks with `||`, so one absent end is enough to produce 无有效期. That text states that there is no validity period, which is true only when both ends are absent. With a start of "2024-05-01T00:00:00Z" and a null end, the row makes this claim although a start date is recorded. A nurse reading the list then takes a data-entry gap for a settled fact, and nothing prompts anyone to fill in the end date.

The second fault is that the result of `utc2Local_2` is never checked. In the validity branch it goes straight into the template `"$startDate - $endDate"`, and Kotlin renders a null inside a template as the word null. If the start fails to convert to anything but null and the end becomes 2024.06.01, the row reads "null - 2024.06.01". In the follow-up branch a null or empty result leaves the text blank beside its label, which looks like a layout fault and not like a bad value.

I do not know how `utc2Local_2` reports a value that it cannot parse. It probably returns null or an empty string, but it may throw, and in that case the exception leaves the binding of that row with nothing here to stop it. One malformed record should not be able to take the whole list down. I therefore treat null, blank and a thrown exception alike, as a date that cannot be read. If the function returns its raw input on failure, that input would still appear as it does today, and this still has to be checked.

The conversion moves into one private function, `formatLocalDate`, which returns either a usable date or null. The three conversions already use the same pattern, so one place for the failure rule is better than three copies of a try block. The `catch` takes `Exception`, which is broad, but it surrounds only the single `utc2Local_2` call, so it cannot hide a mistake in the code that binds the row. The function accepts a nullable string and returns null for an empty one, which lets me pass the entity's properties without relying on a smart cast.

The wording of the range moves into `getValidityText`, where a `when` separates the cases. Both ends absent keeps 无有效期. Only the start absent gives 开始日期缺失, and only the end absent gives 结束日期缺失. If both ends are present but at least one cannot be read, the row says 日期无法识别. The absence checks come first, so a range with an unreadable start and no end reports the missing end, which is certain without any conversion.

I considered showing the half that is known, for example the start date followed by a dash. The existing comment says that the row avoids showing half a range, and I agree with it, because an open-ended range could be read as validity without a limit. Naming the missing end keeps that rule and still tells the reader what is wrong. I also considered reusing "/" for unreadable dates, but "/" already means that no follow-up time is recorded, so it would merge two different situations again.

For the example with a null end, the present lines give 无有效期 and the new lines give 结束日期缺失. For a start that converts to 2024.05.01 and an end that converts to 2024.06.01, both versions give "2024.05.01 - 2024.06.01", because the template is unchanged. For a follow-up time of "abc" whose conversion comes back null, the present lines leave the text blank and the new lines show 日期无法识别. An empty follow-up time still gives "/".

The new texts are string literals, as 无有效期 is now, and each of them is shorter than a full range, so they should fit where a range fits. `PatientFollowupListFragment` creates the adapter without arguments and `DossierPatientsTest` casts to its type, and neither needs to change, since both new functions are private. The comments that describe the either-end rule have to change with it, because they would otherwise be false.

A test should bind a row for each combination of ends: both absent, only the start, only the end, and both present. It should also cover a malformed value in each form of the date line, and confirm that binding completes and that the word null never appears. If an existing test expects 无有效期 for half a range, that expectation has to follow the new wording, because the difference is intended.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-up task rows for BedsideEntity items. convert fills in the name, sex and age, then
  * calls helpers in turn for the top-right time line, the action button text, the status label and
- * the follow-up visit title. Status codes drive the date line. Through DossierEntityUtil, together
+ * the follow-up visit title. Status codes drive the date line, which also names a missing end of
+ * the validity range or an unreadable date. Through DossierEntityUtil, together
  * with the overtime code, they also drive the button and status texts. The button is registered as
  * a child click view, so its taps reach the adapter's child-click listener.
  */
@@ -62,6 +63,7 @@
 
     /**
      * 设置右侧上方的 随访时间 或者 有效期
+     * 有效期不完整 或者 日期无法识别时，显示具体问题
      *
      * @param holder
      * @param item
@@ -76,14 +78,12 @@
                     context.resources.getString(R.string.do_followup_time)
                 )
                 // A missing follow-up time shows "/"; otherwise the UTC value becomes a local
-                // yyyy.MM.dd date.
+                // yyyy.MM.dd date, or a notice when it cannot be read.
                 if (item.follow_Visit_Time.isNullOrEmpty()) {
                     holder.setText(R.id.tv_out_hospital_time, "/")
                 } else {
-                    val followVisitTime = FCDateTimeUtil.utc2Local_2(
-                        item.follow_Visit_Time,
-                        "yyyy.MM.dd"
-                    )
+                    val followVisitTime =
+                        formatLocalDate(item.follow_Visit_Time) ?: "日期无法识别"
                     holder.setText(R.id.tv_out_hospital_time, followVisitTime)
                 }
             }
@@ -93,26 +93,53 @@
                     R.id.tv_term_validity_time_label,
                     context.resources.getString(R.string.do_term_validity_time_colon)
                 )
-                // Both ends are required. If either is null or empty, the row reads 无有效期 instead
-                // of showing half a range.
-                if (item.validity_Start_DateTime.isNullOrEmpty() ||
-                    item.validity_End_DateTime.isNullOrEmpty()
-                ) {
-                    holder.setText(R.id.tv_out_hospital_time, "无有效期")
+                holder.setText(R.id.tv_out_hospital_time, getValidityText(item))
+            }
+        }
+    }
+
+    /**
+     * 有效期文本
+     *
+     * @param item
+     */
+    private fun getValidityText(item: BedsideEntity): String {
+        val start = item.validity_Start_DateTime
+        val end = item.validity_End_DateTime
+        // Half a range is never shown: the row names the missing end instead. 无有效期 is kept for
+        // items with neither end.
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> "无有效期"
+            start.isNullOrEmpty() -> "开始日期缺失"
+            end.isNullOrEmpty() -> "结束日期缺失"
+            else -> {
+                val startDate = formatLocalDate(start)
+                val endDate = formatLocalDate(end)
+                if (startDate == null || endDate == null) {
+                    "日期无法识别"
                 } else {
-                    val startDate = FCDateTimeUtil.utc2Local_2(
-                        item.validity_Start_DateTime,
-                        "yyyy.MM.dd"
-                    )
-                    val endDate = FCDateTimeUtil.utc2Local_2(
-                        item.validity_End_DateTime,
-                        "yyyy.MM.dd"
-                    )
-                    // Both dates use yyyy.MM.dd and are joined with " - ".
-                    holder.setText(R.id.tv_out_hospital_time, "$startDate - $endDate")
+                    "$startDate - $endDate"
                 }
             }
         }
+    }
+
+    /**
+     * UTC 时间转为本地 yyyy.MM.dd 日期，为空或者无法识别时返回 null
+     *
+     * @param utcTime
+     */
+    private fun formatLocalDate(utcTime: String?): String? {
+        if (utcTime.isNullOrEmpty()) {
+            return null
+        }
+        // One malformed date must not stop the list from binding.
+        val localDate: String? = try {
+            FCDateTimeUtil.utc2Local_2(utcTime, "yyyy.MM.dd")
+        } catch (e: Exception) {
+            null
+        }
+        return if (localDate.isNullOrBlank()) null else localDate
     }
 
     /**
